The cast screen is fixed at the moment it is created and does not keep up afterwards. If no remote media client exists yet, it stays blank for good, even once one appears, and any load asked for meanwhile is lost. When the media changes, the title bar keeps describing the first item. When a state repeats its load request, the media is loaded again, which can interrupt playback. The next state after a client appears should bring the screen up and honour the outstanding load, the title should follow the media, and each request should load once.

The view asks the cast service for a remote media client exactly once, in the initialiser of remoteMediaClient. Everything else depends on that one answer. When it is null, render returns on its first statement, so every later state is thrown away for the life of the view. Opening the cast screen slightly before the session is ready is therefore enough to leave it empty, and nothing short of building a new view repairs it.

The same early return loses information as well as drawing. The loadMedia flag is only read further down, so a state that asks for a load while the client is missing leaves no trace. If I only fix the client lookup, and the view model clears the flag on the next state, the screen comes up with controls and a title but nothing ever loads. Finding the client late and remembering the request have to go together.

Two more places show the same set-up-once thinking. The title bar is filled inside the branch that runs while chromecastEngine is null, so a second item goes to the engine through loadMediaData while the title bar still describes the first. The load has the opposite flaw: it follows the raw flag, so a state that differs only in controlsState, with loadMedia still true, loads the same media again. On a receiver that probably restarts or at least interrupts playback.

For the client, the smallest sound step is to ask again at the only point that needs it, which is initCastEngine. I keep the value read at construction and fall back to the service when it was null. A view that has a client from the start then builds its engine from the same client as today. The constructor parameter has to become a private property so the service can be reached after construction. Its name, type and position do not move, so ChromecastMviModule, which calls the constructor, is unaffected.

I consider dropping the construction-time read altogether and always asking when the engine is built. It is a little shorter, but it changes what happens when a client is present at construction and gone by the first render, which is a separate question. I also leave a client that is replaced after the engine exists. Following that means building a second engine and inflating its controls again, and whether the fragment helper tolerates that has to be checked first. The engine is still built once and kept.

A listener on the session would be the more eager design, because it could draw the screen the moment a client arrives. Nothing in this class offers such a hook, and the view takes its input from view states. So the retry happens on each qualifying render. The limit is plain: if a client appears and no further state is emitted, the screen waits for the next one. That is still a clear gain over never drawing, and the wanted outcome is phrased in those terms.

For the load I want a request to be a thing that is raised once and met once. A request counts as new when the media differs from the last rendered media and the flag is set, or when the flag goes from false to true on the same media. Otherwise the pending value carries over on the same media, and new media without the flag clears it. Three small fields hold this: currentMedia, lastLoadMedia and loadPending. The tracking runs before any attempt to build the engine, because its main purpose is to survive a render that has no engine.

Take a view created without a client. The first state carries item A with loadMedia true and SHOW_CONTROLS, and by the second state, A with loadMedia false, a client exists. Under the present lines both renders stop at the null check and nothing appears. Under the new ones the first render sets loadPending to true and returns because there is still no engine. The second leaves it true, builds the engine, shows and fills the title bar for A, loads A once, clears loadPending and shows the controls.

Now take a view with a client from the start, and three states that all have loadMedia true: A with SHOW_CONTROLS, A with HIDE_CONTROLS, then B with HIDE_CONTROLS. Today that gives three loads, A, A and B, and a title bar that still reads A at the end. With the change it gives two loads, A and B, and the title bar is refilled with B. The controls calls are the same in both cases, since the branch on controlsState still runs on every render that has an engine.

A deliberate reload must stay possible. If the flag goes true, false, true on the same item, the second rise is a new request and the media loads again, as it does now. What disappears is a reload signalled only by sending the same true flag twice in a row. That is the one behaviour the view model could conceivably lean on, so it is worth checking there, though a flag that merely stays up reads to me as leftover state and not as a fresh command.

A pending request belongs to the media it came with. If A is waiting for a client and the next state brings B without the flag, the wait for A is dropped: nobody asked for B, and loading A under B's title would be wrong. Content of another type also clears currentMedia, so coming back to A with the flag set counts as a new request and loads, just as it does today.

The comparison relies on equality of UnauthenticatedPlayback and MediaData. Both are probably value types, and a state that is copied will usually carry the same instance anyway. If they turn out to compare by identity and are rebuilt for every state, the title bar is refilled more often and a set flag loads each time, which matches the present loading. The held request is the weak spot in that case, because each state would look like new media, so the equality of these types deserves a quick look.

The title bar keeps its order of show and then update on first use. Afterwards it is only updated, and only when the data differs from titleBarData, because nothing in these functions hides it. Clearing loadPending after loadMediaData returns, and not before, means that if the call throws, the request stays pending and a later render tries again. Several comments state the old rules outright, such as the client being fixed at construction and the load repeating, so they have to change with the behaviour.

Tests should use a fake service that returns null at first and a client later, and check that the engine is built once and the early request produces exactly one load. Further cases should cover the same item with the flag held true across a controls change, the flag falling and rising again, a switch from A to B with the title bar checked, a pending A replaced by an unrequested B, and A returning after content of another type. One case with a client from the start should pin that a single state still builds, fills, loads and sets the controls in that order.

@@ -1,10 +1,11 @@
 /*
- * Draws the Chromecast screen from each view state, but only when the cast service gave a remote
- * media client and the content is unauthenticated playback. The first render that qualifies builds
- * the cast engine through the fragment helper, inflates its controls, and binds, shows and fills
- * the title bar. Later renders reuse that engine. Each render then loads media if the state asks
- * for it, and shows or hides the controls to match the state. The view raises no intents of its
- * own, so its input comes only from the view model.
+ * Draws the Chromecast screen from each view state, but only once the cast service has given a
+ * remote media client and the content is unauthenticated playback. The first render that qualifies
+ * builds the cast engine through the fragment helper, inflates its controls, and binds, shows and
+ * fills the title bar. Later renders reuse that engine and refill the title bar when the media
+ * changes. Each request to load media is met once, and is held while there is no client yet. Each
+ * render with an engine also shows or hides the controls to match the state. The view raises no
+ * intents of its own, so it is drawn only when the view model sends a state.
  */
 package com.evtetec.mediaplayer.player.cast.view
 
@@ -39,7 +40,7 @@
 class ChromecastView(
   private val playerControlResources: PlayerControlResources,
   private val chromecastFragmentHelper: ChromecastFragmentHelper,
-  chromecastService: ChromecastService,
+  private val chromecastService: ChromecastService,
   courier: Courier,
   val drawableHelper: DrawableHelper,
   activityHelper: ActivityHelper,
@@ -55,8 +56,8 @@
     VodChromecastFragmentBinding::inflate
 
   /**
-   * Read once at construction and never refreshed, so a client that becomes available later is not
-   * picked up by this view.
+   * The client present at construction, or null if there was none yet. When it is null,
+   * initCastEngine asks the service again.
    */
   private val remoteMediaClient = chromecastService.getRemoteMediaClient()
   /**
@@ -65,6 +66,15 @@
    */
   private var chromecastEngine: ChromecastEngine? = null
   private val titleBar = MediaTitleBar(activityHelper, shareHelper, courier)
+
+  /** Media of the last render, or null if that render had no content this view can play. */
+  private var currentMedia: UnauthenticatedPlayback? = null
+  /** The loadMedia flag of the last render that had playable content. */
+  private var lastLoadMedia = false
+  /** True from a request to load currentMedia until the engine has been given that media. */
+  private var loadPending = false
+  /** What the title bar was last filled with, or null while it has not been shown. */
+  private var titleBarData: MediaData? = null
 
   private fun hideCastControls() {
     chromecastEngine?.hideControls()
@@ -78,12 +88,11 @@
   }
 
   private fun initCastEngine(mediaData: MediaData) {
-    // Without a client no engine is built and chromecastEngine stays null, which turns every later
-    // engine call into a no-op.
-    if (remoteMediaClient != null) {
-      chromecastEngine = chromecastFragmentHelper.buildCastEngine(remoteMediaClient, playerControlResources, mediaData, drawableHelper)
-      inflateCastControls()
-    }
+    // A client may have arrived since construction, so the service is asked again if there was none
+    // then. Without a client no engine is built and chromecastEngine stays null.
+    val client = remoteMediaClient ?: chromecastService.getRemoteMediaClient() ?: return
+    chromecastEngine = chromecastFragmentHelper.buildCastEngine(client, playerControlResources, mediaData, drawableHelper)
+    inflateCastControls()
   }
 
   private fun loadMediaData(mediaData: MediaData, mediaPlaybackData: MediaPlaybackData) {
@@ -95,8 +104,26 @@
   }
 
   private fun showTitleBar(mediaData: MediaData) {
-    titleBar.show()
+    if (mediaData == titleBarData) return
+    // Shown once, and only refilled after that.
+    if (titleBarData == null) titleBar.show()
     titleBar.update(mediaData)
+    titleBarData = mediaData
+  }
+
+  /**
+   * Notes whether a load is due. New media is due if its state asks for it, which also drops a
+   * request still held for the previous media. For the same media only a flag that turns from false
+   * to true is a new request.
+   */
+  private fun trackLoadRequest(media: UnauthenticatedPlayback, loadMedia: Boolean) {
+    if (media != currentMedia) {
+      loadPending = loadMedia
+    } else if (loadMedia && !lastLoadMedia) {
+      loadPending = true
+    }
+    currentMedia = media
+    lastLoadMedia = loadMedia
   }
 
   override fun intentSources(): List<Observable<out ChromecastIntent>> {
@@ -105,25 +132,26 @@
   }
 
   override fun render(viewState: ChromecastViewState, savedState: Bundle?) {
-    // Because the client is fixed at construction, a null here skips every render for the whole
-    // life of this view.
-    if (remoteMediaClient == null) return
-
     val playableMediaContent = viewState.playableMediaContent
     // Any other content type is ignored, so nothing is drawn for it.
     if (playableMediaContent is UnauthenticatedPlayback) {
       val mediaData = playableMediaContent.mediaData
-      // The null engine marks the first render, so the engine and title bar are set up once and
-      // later states reuse them.
+      // Noted before the engine is needed, so a request made while there is no client is kept.
+      trackLoadRequest(playableMediaContent, viewState.loadMedia)
+
+      // A null engine means no client was found so far, so each render tries again until one is.
+      // Once built, the engine is reused by later states.
       if (chromecastEngine == null) {
         initCastEngine(mediaData)
-        showTitleBar(mediaData)
       }
+      if (chromecastEngine == null) return
 
-      // Media is loaded on every render that has loadMedia set, so the load repeats if the flag
-      // stays true across several states.
-      if (viewState.loadMedia) {
+      showTitleBar(mediaData)
+
+      // Each request is met once, so the load does not repeat while the flag stays true.
+      if (loadPending) {
         loadMediaData(mediaData, playableMediaContent.mediaPlaybackData)
+        loadPending = false
       }
 
       // Visibility is applied again on every render, even when the controls state has not changed.
@@ -131,6 +159,9 @@
         ChromecastControlsState.SHOW_CONTROLS -> showControls()
         ChromecastControlsState.HIDE_CONTROLS -> hideCastControls()
       }
+    } else {
+      // Forgotten, so that the same media counts as new if it comes back.
+      currentMedia = null
     }
   }
 }
